The care screen forgets which relative is open when the system recreates it, for example after a configuration change or after the process is killed in the background. The row starts again at the first tab, so the user has to find the relative again. The screen should come back on the tab that was selected, with pager and row in step, even if the list arrives late or a second recreation happens first. If the list has become shorter, it should open the last tab. A newer selection, including a holiday event's jump to the last tab, takes precedence.

The selection on this screen lives in three places: `currentPosition`, the selected position inside `tabAdapter`, and the pager's current item. The first two belong to the fragment instance. When the activity is recreated, a new instance starts with `currentPosition` at -1, and `initData` calls `tabAdapter.setSelectedPosition(0)` whatever was selected before. `initData` receives `savedInstanceState` but never reads it, so the old choice is lost.

`ViewPager2` does save its own current item, but that is not enough here. The pager gets its pages from `fragAdapter`, which is filled only when `refreshTabs` runs. At the moment the view state is restored the adapter is probably still empty, and `ViewPager2` then clamps the restored item to page 0. Even if the pager did keep its page, the tab row would depend on a page callback to catch up. I want the fragment to own the restored selection and push it through `scrollToTab`, which already keeps pager and row together.

The activity looks the fragment up by the tag `CareFm::class.simpleName` and constructs it with no arguments. A restored instance therefore has to get its state from the saved bundle, and the constructor must stay as it is. The instance state is the natural store. Keeping the index in the view model would cover a configuration change but not process death, and it would split the selection across two classes.

The saved index cannot be applied in `initData`, because there are no tabs or pages to select yet. I therefore hold it in a separate field, `pendingPosition`, until `refreshTabs` delivers a list with at least one tab. Writing it straight into `currentPosition` would be wrong: the guard in `scrollToTab` would see the same position and return before moving the pager or marking the tab. With a separate field, `currentPosition` stays at `NO_POSITION`, and the restoring call passes the guard.

Take four relatives with index 2 selected when the screen is recreated. Today the new instance selects index 0 and nothing brings index 2 back to the tab row. With the change, the bundle carries 2, `initData` puts it in `pendingPosition`, and the first refresh with four tabs calls `scrollToTab(2, false)`. That sets `currentPosition` to 2, moves the pager if it is not already there, marks the tab and scrolls the row to it.

The list can also come back shorter. If index 3 was saved and only three relatives remain, the last valid index is 2, so `coerceAtMost` turns 3 into 2 and the screen opens on the last tab. Falling back to the first tab would also be valid, but the last one is closer to where the user was. I do not try to find the same relative by identity after a reorder, because the selection here is positional everywhere and I have no dependable key for a `CareUser` to compare. After a reorder, the restored index may therefore show another relative.

An empty list must not use up the saved index. `restorePendingTab` returns early when `tabAdapter.data` is empty, and `pendingPosition` keeps its value for the next refresh. That matters if the view model publishes an empty result before the real one. For the same reason `onSaveInstanceState` prefers `pendingPosition` over `currentPosition`: if the screen is recreated again before any list arrives, `currentPosition` is still `NO_POSITION`, and saving only that would lose the index on the second pass. When neither field holds a position, nothing is written, and reading the bundle yields `NO_POSITION`.

A newer selection has to win over the restored one. The simplest place for that rule is `scrollToTab`, since every selection goes through it. It clears `pendingPosition` right after the check for negative positions and before the guard against repeated positions, so a repeated request also counts as a choice. This settles the holiday case without an extra branch. When `scrollToLast` is true and there are four tabs, `scrollToTab(3, false)` runs first and clears the pending index, and the following `restorePendingTab` finds nothing to do. With an empty list the computed position is -1, `scrollToTab` returns at once, and the pending index survives.

The page callback needs one exception to that rule. `ViewPager2` can report page 0 on its own while it is being populated, without any swipe. If that report reached `scrollToTab` while an index was pending, it would erase the restored tab. While `pendingPosition` is set there are no tabs to swipe between, so ignoring the callback in that state loses no user action. Once the restoring call runs, the field is cleared before `setCurrentItem`, so the nested callback reaches `scrollToTab` again and stops at the guard, because `currentPosition` already equals the new position.

`onSaveInstanceState` may be called when the view is not there, so it should read only plain fields. It touches neither `binding` nor the lazy `tabAdapter`. On a fresh start `savedInstanceState` is null, `pendingPosition` stays at `NO_POSITION`, and both the callback and `refreshTabs` behave as they do now. The -1 in `currentPosition` gets the name `NO_POSITION`, because two fields now share that meaning.

Two assumptions about other code still have to be checked. The base class has to pass the real saved bundle to `initData`, which its parameter strongly suggests. The event streams in `CareHelper` should also not replay an old event to a new observer. If they do, a stale removal or holiday event would count as a newer selection and move the tab after it is restored.

A test should recreate the fragment with index 2 of four selected and expect both the pager and `tabAdapter` at 2. It should also cover index 3 restored into three tabs giving 2, an empty list followed by a full one, two recreations before the first list, and a true holiday request ending on the last tab. A fresh start should still open on index 0.

@@ -3,7 +3,9 @@
  * both selections in step. Tab clicks and page swipes both go through scrollToTab, which moves the
  * pager, marks the tab and scrolls the row. The view model's careFragData supplies the tab and
  * fragment lists together. CareHelper events ask for a reload, update one relative or move the
- * selection, and scrollToLast carries a holiday event's request over to the next list refresh.
+ * selection, and scrollToLast carries a holiday event's request over to the next list refresh. The
+ * selected tab is saved with the instance state; after a restore, pendingPosition holds it until a
+ * list with tabs arrives.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -27,13 +29,30 @@
 import com.telnevio.sinworing.app.sinwoext.setDebouncedChildClick
 
 class CareFm : BaseFragment<CareFmVm, FmCareBinding>() {
+    companion object {
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_POSITION = "care_selected_position"
+
+        /**
+         * Means that there is no position, neither selected nor waiting to be restored.
+         */
+        private const val NO_POSITION = -1
+    }
+
     private var scrollToLast = false
     private val fragAdapter by lazy { VP2FragAdapter(this) }
     /**
-     * The last position handled by scrollToTab; starting at -1 means the first call, even for
-     * position 0, is not skipped.
-     */
-    private var currentPosition = -1
+     * The last position handled by scrollToTab; starting at NO_POSITION means the first call, even
+     * for position 0, is not skipped.
+     */
+    private var currentPosition = NO_POSITION
+    /**
+     * The tab index read from the instance state, kept until the first list with tabs arrives. Any
+     * selection made before that replaces it.
+     */
+    private var pendingPosition = NO_POSITION
     private val noDeviceDialog2 by lazy { requireContext().buildNoDeviceDialog() }
     private val beDisconnectDialog2 by lazy { requireContext().buildBeDisconnectDialog() }
     private val tabAdapter by lazy {
@@ -49,6 +68,11 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // While a restored tab waits for its list there is nothing to swipe, so this is
+                // only the pager reporting its initial page and must not replace the restored tab.
+                if (pendingPosition != NO_POSITION) {
+                    return
+                }
                 scrollToTab(position, false)
             }
         }
@@ -69,6 +93,8 @@
             scrollToTab(tabAdapter.selectedPosition, false)
             scrollToLast = false
         }
+        // Does nothing if the jump to the last tab above has already replaced the restored tab.
+        restorePendingTab()
         logDebug(
             "------------->setList tabAda.size:" + tabAdapter?.data?.size + ",fragAda.size:" + fragAdapter?.itemCount
                     + ":itemcount:" + tabAdapter.getItemCount()
@@ -90,6 +116,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.viewBar.setTopMargin(BarUtils.getStatusBarHeight())
+        // The lists are not loaded yet, so the saved tab is only remembered here; refreshTabs
+        // selects it.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
         tabAdapter.setSelectedPosition(0)
         binding.tab.linearHorizontal().adapter = tabAdapter
         // Keeps up to 10 pages on each side of the current one alive instead of recreating them on
@@ -101,10 +132,33 @@
         binding.vp.registerOnPageChangeCallback(vpChangeCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that still waits for its list is saved again, so a second recreation
+        // before the list arrives does not lose it.
+        val position = if (pendingPosition != NO_POSITION) pendingPosition else currentPosition
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Selects the tab remembered from the instance state once there are tabs. If the list has
+     * become shorter in the meantime, the last tab is selected instead.
+     */
+    private fun restorePendingTab() {
+        if (pendingPosition == NO_POSITION || tabAdapter.data.isEmpty()) {
+            return
+        }
+        scrollToTab(pendingPosition.coerceAtMost(tabAdapter.data.lastIndex), false)
+    }
+
     fun scrollToTab(position: Int, smoothScroll: Boolean) {
         if (position < 0) {
             return
         }
+        // Every real selection is newer than a tab still waiting to be restored.
+        pendingPosition = NO_POSITION
         // Guards against a loop: setCurrentItem fires onPageSelected, which calls back here with
         // the same position. currentPosition is set before that call, so the nested call returns
         // at once.
